The star border's drawing code spells out all ten corners of the outline twice, once as the end of one segment and again as the start of the next, across ten near-identical drawing calls. The drawing pass also declares a path, quarter width and height, and a half height that are never used. Changing the star's proportions means editing every corner in two places and keeping them in step by hand. The outline should be described once, as a single ordered set of corners, with identical output: same segments, same color and stroke, and children still drawn on top.

Today dispatchDraw creates a fresh Paint, computes the float width and height, splits the width into thirds and sixths and the height into sevenths, and then makes ten canvas.drawLine calls. Each call names two corners of the star. The second corner of one call is always the first corner of the next, and the last call ends where the first one starts, at (halfWidth, 0). So each of the ten corners appears twice as source text, and the right-hand inner x value, w/6*4, is written out four times.

The duplication is the real weakness. If someone wants a slimmer star and changes the inner corner from w3 to something else, they have to find both places where that corner is mentioned and change them together. Miss one and the outline breaks open or gets a stray diagonal, and nothing in the code points out the mismatch. Around the drawing calls there is also dead weight: a Path object that is created and never used, and halfXWidth, halfHeight and halfXHeight, which are computed and never read. They make the method look more involved than it is.

My plan is to describe the star once, as a flat float array of ten x,y pairs in drawing order, starting at the top point. A small private static method builds that array from the view's width and height. dispatchDraw then loops over the pairs and joins each vertex to the next, wrapping from the last vertex back to the first with a modulo on the array length. With 20 floats, the step at i = 18 gets next = 0, which gives the closing segment from the right inner corner back to the top point. That is the same last segment the present code draws.

The code itself suggests an alternative: the unused Path. I could moveTo the top point, lineTo the other nine corners, close the path and call drawPath. I am deliberately not doing that. A stroked path is drawn with line joins at its corners, while ten separate drawLine calls each get their own butt caps. With a stroke width of 8, the corners would look visibly different, mitred or filled in where today they show small notches. This is a refactor, so the pixels should stay as they are, and I keep drawLine. Since the Path is then unused, I drop both the local and its import.

Preserving the arithmetic exactly matters. halfWidth today is an int from getWidth() / 2, so for an odd width it is truncated, and it is passed to drawLine as a float. The helper keeps int halfWidth = width / 2 and writes it into the float array by widening, so the value is identical. w3 stays w/3 and h7 stays h/7, computed from the float conversions of the dimensions as before. I keep the two-thirds position written as w/6*4 rather than tidying it to 2*w3, because the two can differ in the last bit of floating point, and a refactor should not shift anything. The array still holds 5*(w/6) and w/6 in the same forms as the present calls. The existing comment about w/6*4 being the mirror of w3 moves into the helper next to the variable that now holds it.

Here is a concrete check using the example in the existing comment, width 600 and height 700. Today the calls draw from (300,0) to (200,200), then to (0,200), (200,400), (100,700), (300,500), (500,700), (400,400), (600,200), (400,200), and back to (300,0). After the change, starPoints(600, 700) returns 300,0, 200,200, 0,200, 200,400, 100,700, 300,500, 500,700, 400,400, 600,200, 400,200. The loop draws from each pair to the next and from the last back to the first, so it produces the same ten segments in the same order. Draw order matters only where stroke pixels overlap with antialiasing, and since the order is unchanged, even that stays the same.

For an odd width such as 601 by 700, halfWidth is 300 both before and after, not 300.5. The other x values are computed from the float 601 in the same expressions as before, so the slight asymmetry of the present drawing is kept rather than quietly fixed. Whether to centre the top point exactly is a separate decision, and it does not belong in a refactor.

Edge cases stay harmless. Before layout, or for a zero-sized view, every coordinate is 0 and the loop draws ten zero-length lines, just as the present calls do. The helper is static and takes plain ints, so it does not depend on view state and could be called on its own to check the geometry.

The Paint setup stays where it is: a new Paint on each pass with SlideApplication.selctedColor, antialiasing, dither, STROKE style and width 8. The field comment says the paint is replaced on every draw pass so that a color change shows on the next draw, and that remains true. The paint field keeps its name and package visibility in case anything else in the package reads it. canvas.save() and canvas.restore() still bracket the work, and super.dispatchDraw still runs after the star, so the comment about children covering the star stays accurate.

I am leaving init alone. Its unused Resources and DisplayMetrics locals are a separate cleanup, and the software layer call there is deliberate behaviour. The class header comment still describes the result correctly, with widths in sixths and thirds, heights in sevenths, and ten segments from the top point around and back, so it does not need rewording. The old comment giving the example points now sits above the array, where it documents the vertex list directly instead of a run of calls.

A test should pin the geometry, since that is now in one pure function. For 600 by 700, starPoints should return exactly the twenty values listed above. For 601 by 700, the first x should be 300 and the fifth vertex's x should equal 601f/6, which checks that integer halving of the width and float sixths are kept as before. A rendering test comparing a bitmap drawn by the present code with one drawn by the new code at a few sizes would confirm the refactor changes no pixels, but the point-array test covers most of the risk.

Overall the drawing body shrinks from ten hand-matched calls and four dead locals to one array and a three-line loop. Adjusting a corner becomes a single edit, and the dead Path import goes away.

@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,17 +51,6 @@
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
 
-        Path path = new Path();
-
-        int halfWidth = getWidth() / 2;
-        int halfXWidth = getWidth() / 4;
-
-        int halfHeight = getHeight() / 2;
-        int halfXHeight = getHeight() / 4;
-
-        float w = getWidth();
-        float h = getHeight();
-
         paint = new Paint();
         paint.setColor(SlideApplication.selctedColor);
         paint.setAntiAlias(true);
@@ -70,37 +58,50 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
 
+        // Five-pointed star outline, starting at the top point. Each vertex joins the next, and the
+        // last joins the first to close the outline.
+        float[] points = starPoints(getWidth(), getHeight());
+        for (int i = 0; i < points.length; i += 2) {
+            int next = (i + 2) % points.length;
+            canvas.drawLine(points[i], points[i + 1], points[next], points[next + 1], paint);
+        }
+
+        // Children draw after the star, so they cover any part of it they overlap.
+        super.dispatchDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the ten vertices of the star as consecutive x,y pairs, in drawing order, starting at
+     * the top point.
+     */
+    private static float[] starPoints(int width, int height) {
+        int halfWidth = width / 2;
+
+        float w = width;
+        float h = height;
+
         float w3 = w/3;
         // With width 600 and height 700, w3 = 200 and h7 = 100. The points are (300,0), (200,200),
         // (0,200), (200,400), (100,700), (300,500), (500,700), (400,400), (600,200), (400,200) and
         // back to (300,0).
         float h7 = h/7;
 
-        // Five-pointed star outline, starting at the top point
-        canvas.drawLine(halfWidth, 0, w3, 2*h7, paint);
+        // w/6*4 is two thirds of the width, the mirror of w3 about the vertical centre line.
+        float rightInner = w/6*4;
 
-        canvas.drawLine(w3, 2*h7, 0, 2*h7, paint);
-
-        canvas.drawLine(0, 2*h7, w3, 4*h7, paint);
-
-        canvas.drawLine(w3, 4*h7, w/6, h, paint);
-
-        canvas.drawLine(w/6, h, halfWidth, 5*h7, paint);
-
-        canvas.drawLine(halfWidth, 5*h7, 5*(w/6), h, paint);
-
-        // w/6*4 is two thirds of the width, the mirror of w3 about the vertical centre line.
-        canvas.drawLine(5*(w/6), h, w/6*4, 4*h7, paint);
-
-        canvas.drawLine(w/6*4, 4*h7, w, 2*h7, paint);
-
-        canvas.drawLine(w, 2*h7, w/6*4, 2*h7, paint);
-
-        canvas.drawLine(w/6*4, 2*h7, halfWidth, 0, paint);
-
-        // Children draw after the star, so they cover any part of it they overlap.
-        super.dispatchDraw(canvas);
-        canvas.restore();
+        return new float[] {
+                halfWidth, 0,
+                w3, 2*h7,
+                0, 2*h7,
+                w3, 4*h7,
+                w/6, h,
+                halfWidth, 5*h7,
+                5*(w/6), h,
+                rightInner, 4*h7,
+                w, 2*h7,
+                rightInner, 2*h7,
+        };
     }
 
 }
